AppContext keeps the login identity as the plain static strings userId and token, but gives no way to ask whether someone is logged in or to forget that login. Every caller has to check the strings itself, and logging out means resetting each field by hand. A single login check and a single way to return to the logged-out state would keep this consistent. The device identity and the session store should stay untouched.

Today AppContext declares userId, token and deviceId as public static strings that all start as "". Nothing in the class reads them. Whether a login exists is known only by comparing these strings, and every caller has to do that on its own. Going back to the logged-out state also means assigning both fields by hand. The program already copies AppContext.userId into a log report elsewhere, so these fields probably get their values from a login flow outside this class. Nothing here gives that flow a matching check or a matching reset.

I want two static helpers beside isMainThread. The first, isLoggedIn, is true only when both userId and token hold a value. The second, clearLogin, puts both back to "", the same value they have at class initialization. I leave deviceId out of both. It names the device, not the login, so a new login on the same device should keep it.

I also leave sessionStore alone. getCurrentUser and getCachedList already return null when its session is missing. Dropping the session would touch SharedPrefsStore internals that this class only reads. And a caller already assigns AppContext.sessionStore itself when it wants a new store.

I considered deriving login state from getCurrentUser() != null, since the session holds a user. But that ties the check to the store's session rather than to the identity strings the rest of the program actually sends along. The two can disagree, for example when a cached session is still present after the token is gone. The strings are the simpler and more honest source.

Because the fields are public and not final, another class could set one of them to null. A private hasValue helper treats null the same as empty, so isLoggedIn never throws.

I don't take the gate lock here. No existing reader or writer of these fields synchronizes on it, so locking in one place alone would promise an atomicity nobody else honours. The class header comment lists what the class offers, so it gets a mention of the new check and reset.

Two examples show the behaviour. With userId "42" and token "", isLoggedIn returns false, because the token is empty. Today the caller has to work that out itself. With userId "42" and token "abc", isLoggedIn returns true. After clearLogin, both are "" and isLoggedIn returns false, while deviceId keeps whatever value it had.

A test should pin down a few things:
- isLoggedIn is false in the initial state.
- It is false when either string is empty or null.
- It is true only when both strings are filled.
- clearLogin resets userId and token but leaves deviceId, language, retryCount and sessionStore unchanged.

Nothing existing changes. Every field keeps its name, type and initial value, so all current readers and writers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state: one lock gate exposed under two names, debug, language and retry
- * settings, login identity strings, the app version read once at class initialization, and a
+ * settings, login identity strings with a check for and a reset of the login, the app version
+ * read once at class initialization, and a
  * SharedPrefsStore whose session supplies the current user and a cached game list. Helpers also
  * report whether the caller is on the main thread and return the running Application.
  */
@@ -46,6 +47,28 @@
     }
 
     /**
+     * True when both userId and token hold a value; a null field counts as empty. deviceId is
+     * not part of the login and is not consulted.
+     */
+    public static boolean isLoggedIn() {
+        return hasValue(userId) && hasValue(token);
+    }
+
+    /**
+     * Forgets the login: userId and token go back to the empty strings they start with.
+     * deviceId, sessionStore and the other settings are left alone, so a following login on
+     * the same device reuses them.
+     */
+    public static void clearLogin() {
+        userId = "";
+        token = "";
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * This and getCachedList return null when the store, its session or any link to the wanted
      * value is missing.
      */
